When a tent's markers get cut off from the tent, pruning removes them from the marker set, but the ground block saved for each one stays behind in the group's ground map. Nothing ever hands those ground blocks back, so callers cannot restore the ground under markers that were dropped. The saved map also keeps growing with entries for positions that are no longer marked. Pruning also does not mark the saved data dirty. I want a way to prune that also releases each dropped marker's saved ground block to the caller and records the change for saving. The existing pruning must keep working exactly as it does.

Today `pruneMarked` runs a breadth-first walk. It seeds from markers that have a tent block among their 26 neighbours, chains through other markers, and then calls `retainAll` on `marked`. It returns the number of markers it dropped. The comment beside `retainAll` says so directly: only the marker set is trimmed, and `markedGround` is left as it is. The field comment on `markedGround` says its purpose is to keep a marked position's ground state "so it can be restored". After a prune, though, the caller learns only a count. It has no list of the dropped positions, so it cannot look up their ground states. The map entries for those positions are never removed, so they are orphaned and keep being written out by `save` under "MarkedGround".

A second gap is that nothing marks the data dirty. The doc on `add` says changes through a group's live maps and sets do not mark the data dirty, and only `add` and `remove` do. A prune that silently changes `marked` therefore depends on some unrelated later change to get persisted.

I could change `pruneMarked` itself to also clear `markedGround`. That would change the behaviour of an existing public method, though, and some caller may read `markedGround` after pruning precisely because the entries are still there. The comment makes that behaviour explicit, so I leave it alone. Instead I split the walk into a private helper that returns the set of connected markers. `pruneMarked` keeps its exact result and side effects by calling `retainAll` on that set and returning the size difference. A new group method, `pruneMarkedWithGround`, uses the same helper but removes each disconnected marker individually. It pulls the marker's entry out of `markedGround` and returns a map from each dropped position to its saved ground state.

Some markers may have been stored without a ground entry. I still want the result to list every dropped marker, so its size matches what `pruneMarked` would have returned. For those positions the value is null, which `LinkedHashMap` allows. Callers restoring ground just skip nulls. The map keeps the iteration order of `marked`, which is a `LinkedHashSet`, so dropped markers come out in the order they were claimed. I use `removeIf` with a lambda rather than an explicit iterator. That needs no new import, and each marker is removed from `marked` and from `markedGround` in the same step.

At the data level I add `pruneMarks(TentGroup)`. It delegates to the group method and calls `setDirty()` when anything was dropped, so the shrunken marker and ground lists get saved. Because of that, the comment on `add` that says only add and remove mark the data dirty becomes false. I extend it to name the new method. The field comment on `markedGround` also gets a sentence saying which prune leaves entries behind and which releases them.

Take an example where marker A sits next to a tent wall, marker B is next to A, and marker C is isolated, with C's ground recorded as dirt. Today, `pruneMarked` returns 1, `marked` becomes {A, B}, and `markedGround` still holds C mapped to dirt. With the new lines, `pruneMarkedWithGround` returns {C: dirt}, `marked` becomes {A, B}, and `markedGround` no longer has C. Calling `pruneMarks` on the data also sets it dirty. If every marker is still connected, the returned map is empty and the data stays clean, which matches the old count of 0.

Now suppose no marker touches the tent at all. The helper then has no seeds and returns an empty set. `pruneMarked` drops everything as before, and the new method returns every marker with its ground. Ground entries whose position was never in `marked` are stale from some earlier path. The new method does not touch them, because it only visits members of `marked`. Clearing them is a separate concern and would change what existing prunes leave behind.

The helper reads `structurePositions()`, which may recompute roofs if the cache is stale, exactly as the current method does. Neither prune changes roofs, so there is no interaction there. The save format is untouched, since both maps are written exactly as before and simply contain fewer entries after the new prune.

A test should pin down four things. `pruneMarked` still returns the same count and still leaves `markedGround` intact. `pruneMarkedWithGround` returns exactly the disconnected markers in claim order, with null for those lacking ground, and removes those entries from both collections. Connected markers and their ground survive both calls. `pruneMarks` sets the data dirty only when the result is non-empty.

Callers that place markers probably prune after edits, and they can switch to the data-level method to restore ground blocks. None of the existing call sites has to change.

@@ -59,7 +59,10 @@
         private final Map<BlockPos, ExtraDoor> doors = new LinkedHashMap<>();
         private final Map<BlockPos, Hatch> hatches = new LinkedHashMap<>();
         private final Set<BlockPos> marked = new LinkedHashSet<>();
-        /** A marked position's ground block state, kept so it can be restored. */
+        /**
+         * A marked position's ground block state, kept so it can be restored. {@link #pruneMarked}
+         * leaves entries of dropped markers here; {@link #pruneMarkedWithGround} hands them back.
+         */
         private final Map<BlockPos, BlockState> markedGround = new LinkedHashMap<>();
         /**
          * Cached wall tops, wall rises and gables across all structures (one hip roof per base-Y
@@ -144,6 +147,31 @@
          * were removed.
          */
         public int pruneMarked() {
+            Set<BlockPos> reached = this.connectedMarks();
+            int before = this.marked.size();
+            // Only the marker set is trimmed; markedGround is left as it is.
+            this.marked.retainAll(reached);
+            return before - this.marked.size();
+        }
+
+        /**
+         * Same pruning as {@link #pruneMarked}, but each dropped marker's ground block is also
+         * removed from {@link #markedGround} and returned, keyed by position in claim order.
+         * Every dropped marker is a key; its value is null if no ground block was kept for it.
+         */
+        public Map<BlockPos, BlockState> pruneMarkedWithGround() {
+            Set<BlockPos> reached = this.connectedMarks();
+            Map<BlockPos, BlockState> dropped = new LinkedHashMap<>();
+            this.marked.removeIf(m -> {
+                if (reached.contains(m)) return false;
+                dropped.put(m, this.markedGround.remove(m));
+                return true;
+            });
+            return dropped;
+        }
+
+        /** Markers adjacent to the tent plus every marker reachable from them through markers. */
+        private Set<BlockPos> connectedMarks() {
             Set<BlockPos> tent = this.structurePositions();
             Set<BlockPos> reached = new HashSet<>();
             ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -165,10 +193,7 @@
                     if (this.marked.contains(n) && reached.add(n)) queue.add(n);
                 }
             }
-            int before = this.marked.size();
-            // Only the marker set is trimmed; markedGround is left as it is.
-            this.marked.retainAll(reached);
-            return before - this.marked.size();
+            return reached;
         }
 
         /**
@@ -505,8 +530,8 @@
     }
 
     /**
-     * Changes made through a group's live maps and sets do not mark this data dirty. Only add and
-     * remove do.
+     * Changes made through a group's live maps and sets do not mark this data dirty. Only add,
+     * remove and {@link #pruneMarks} do.
      */
     public void add(TentGroup group) {
         this.groups.add(group);
@@ -549,6 +574,16 @@
     /** The group that has claimed {@code pos} with the marker, if any. */
     public Optional<TentGroup> findMarking(BlockPos pos) {
         return this.groups.stream().filter(g -> g.marked().contains(pos)).findFirst();
+    }
+
+    /**
+     * Prunes {@code group}'s disconnected markers together with their kept ground blocks (see
+     * {@link TentGroup#pruneMarkedWithGround}) and marks this data dirty if any marker was dropped.
+     */
+    public Map<BlockPos, BlockState> pruneMarks(TentGroup group) {
+        Map<BlockPos, BlockState> dropped = group.pruneMarkedWithGround();
+        if (!dropped.isEmpty()) this.setDirty();
+        return dropped;
     }
 
     /** The group one of whose structures owns {@code pos}, if any. */
